A sheet delegate cannot animate its view out. Dismissing sets the dismissing status, but the view becomes invisible and the status reaches its final value before the call returns, so the dismissing phase has no duration.

Let a delegate choose to keep its view visible while it moves out, and report when it is done. Only then should the view be hidden, the scroll reset and the sheet count as dismissed. Delegates that do not ask for this must behave as they do today. Detaching or releasing a delegate midway should complete the dismissal rather than leave it hanging.

The status has two intermediate values, but only one of them is useful. On the way in, a sheet can stay at SHOWING until onSettled moves it to SHOW, so a delegate has time for an entrance. On the way out, dismiss sets DISMISSING, makes the view GONE, calls resetScroll and sets DISMISS, all in one call. A delegate that starts an exit animation when it sees DISMISSING loses its view before the first frame is drawn.

Take a delegate at SHOW on which dismiss() is called. Under the present lines the view is GONE and the status is DISMISS when the call returns, whatever the delegate wants. Under the new lines, a delegate that overrides nothing gets the same steps in the same order, because onStartHide returns false and hide runs immediately. A delegate that returns true finds the status at DISMISSING and the view still visible after the call. The view becomes GONE and the status DISMISS only when the delegate calls onHideFinished.

I want the delegate to make this decision through a hook, next to onShow and onCancelClick, since only the delegate knows how its view moves. A duration or an animation parameter on dismiss would push that knowledge to SweetSheet, which calls dismiss() without arguments. The Boolean result lets one hook both start the movement and say that hiding must wait. The signature of dismiss stays as it is, so existing calls compile unchanged.

The obvious alternative is to let onSettled also finish a dismissal. I decide against it because onSettled currently does nothing unless the status is SHOWING, and an existing delegate may call it at any time its view comes to rest. If resetScroll itself makes the view settle, such a call could arrive in the middle of hiding and run the hiding steps a second time. A separate onHideFinished avoids that, and a sentence in the comment on onSettled points to it. I make it protected, because only the delegate that took over the hiding has a reason to call it.

onHideFinished acts only while the status is DISMISSING. If the delegate reports twice, the second call finds DISMISS and does nothing. If the sheet is shown again before the view has moved out, the status has probably gone back to SHOWING, so a late report cannot hide a sheet that the user has just reopened. The delegate still has to stop its own animation in that case, and the comment on onStartHide says that onShow is the place for it. A delegate whose movement takes no time may call onHideFinished from inside onStartHide and return true, and the sheet is then hidden before dismiss returns.

Once a dismissal can stay open, detach and release need attention. Detaching takes the view out of its container, and an animation on a removed view may never report its end, which would leave the status at DISMISSING. Releasing clears the sheet reference, so a later change to DISMISS could no longer reach the sheet. Both therefore call onHideFinished first, while the references are still set. When no dismissal is in progress, that call has no effect.

One consequence needs checking in SweetSheet: if it detaches or releases a delegate from inside its own reaction to DISMISSING, the hiding steps now run there and then again in dismiss. The end state is the same, since the view is GONE and the status is DISMISS either way, but resetScroll runs twice. I consider that acceptable, and it probably does not happen.

A test should use a small delegate that records its status changes. With the default hook, dismiss() must still produce DISMISSING and then DISMISS, with the view GONE on return. With a hook that returns true, the view must stay visible and resetScroll uncalled until onHideFinished. Further cases should call detach and release during DISMISSING and expect DISMISS in each, and reopen the sheet before a late report and expect the view to stay visible.

@@ -73,32 +73,54 @@
     }
 
     /**
-     * isCancelClick is true when the sheet's own cancel button closes it.
+     * isCancelClick is true when the sheet's own cancel button closes it. A delegate that takes
+     * over the hiding in onStartHide keeps the view visible and the status at DISMISSING until it
+     * calls onHideFinished.
      */
     fun dismiss(isCancelClick: Boolean = false) {
         if (!isShowing()) return
         if (isCancelClick) onCancelClick()
         setStatus(SweetSheet.Status.DISMISSING)
+        if (!onStartHide()) hide()
+    }
+
+    /**
+     * For a delegate whose onStartHide returned true: its view has finished moving out. Does
+     * nothing when the sheet was shown again in the meantime or is already dismissed.
+     */
+    protected fun onHideFinished() {
+        if (status == SweetSheet.Status.DISMISSING) hide()
+    }
+
+    private fun hide() {
         sheetView().visibility = View.GONE
         resetScroll()
         setStatus(SweetSheet.Status.DISMISS)
     }
 
     /**
-     * Takes the view out of the container; the next show puts it in again.
+     * Takes the view out of the container; the next show puts it in again. A dismissal that is
+     * still in progress is completed first, as a removed view may never finish moving out.
      */
     fun detach() {
+        onHideFinished()
         view?.let { parent?.removeView(it) }
         attached = false
     }
 
+    /**
+     * Lets go of the sheet and its container. A dismissal that is still in progress is completed
+     * first, so that the sheet hears of it.
+     */
     internal fun release() {
+        onHideFinished()
         sheet = null
         parent = null
     }
 
     /**
-     * A sheet that was still showing has now come to rest.
+     * A sheet that was still showing has now come to rest. The end of a dismissal is reported
+     * through onHideFinished instead.
      */
     fun onSettled() {
         if (status == SweetSheet.Status.SHOWING) setStatus(SweetSheet.Status.SHOW)
@@ -117,6 +139,13 @@
 
     open fun onShow() {}
 
+    /**
+     * Called when a dismissal starts, while the view is still visible. Return true to move the
+     * view out first and call onHideFinished once that is done; onShow should then cancel a move
+     * that is still running. By default the view is hidden at once.
+     */
+    open fun onStartHide(): Boolean = false
+
     open fun onCancelClick() {}
 
     open fun onStatusChanged(oldValue: SweetSheet.Status, newValue: SweetSheet.Status) {}
